The alternating countdown stops for good as soon as Counter_Result_flopper holds anything other than exactly "A" or "B". A blank, misspelled or otherwise unexpected value freezes the timer at 0:00 with nothing to show why. A missing value is worse: it throws on every world tick. The restart should recover by itself. An unrecognised or missing value should start the normal cycle with the 30 minute length, and the odd value should be reported once so it can be tracked down. The 30/5 alternation for "A" and "B" must stay exactly as it is.

Right now executeProcedure runs two almost identical blocks one after the other. Each block checks that kinda_real_seconds and kinda_real_minutes are both 0 and then compares Counter_Result_flopper with a literal. On "B" it sets 30 minutes and flips to "A". On "A" it sets 5 minutes and flips to "B". The existing comments admit two weaknesses. The comparison calls equals on the field, so a null value throws before anything happens. Any other value matches neither block, so the timer sits at zero forever. The procedure runs on the end phase of every world tick, so the null case throws once per tick, not once.

The cause is that the restart is written as two independent guarded blocks and not as one decision with a fallback. Nothing handles the case where neither literal matches. I want to rewrite the body as a single decision. First leave early unless both counters are 0. Then, if the flopper is "A", do the 5 minute restart. Otherwise do the 30 minute restart and flip to "A". The "otherwise" branch covers "B", null and unknown values alike, so treating a bad value "like B" costs no extra branch. Putting the literal first, as in "A".equals(...), removes the null problem without a separate guard.

I considered keeping the two blocks and adding a third block for the leftovers. That repeats the zero check a third time and keeps the fragile ordering the second comment has to explain. The reason each call flips at most once is that the "B" block sets minutes to 30 before the "A" block checks. With an if/else on one value, exactly one restart per call is plain from the structure, so that comment goes and a shorter one replaces it.

The body also calls PidsTickTockModVariables.WorldVariables.get(world) about a dozen times. I fetch it once into a local. Its type is probably PidsTickTockModVariables.WorldVariables, which is the usual shape of these variable holders. The old code called syncData twice per restart, once after the minutes and once after the flopper. Since both fields now change together, one syncData after both assignments sends the same final state with one call fewer. Nothing between the two old calls depended on the half-updated state.

The literals "A" and "B" and the lengths 30 and 5 become private constants at the top of the class, so the alternation is described in one place. The stored strings stay exactly "A" and "B", so saved worlds and anything else reading Counter_Result_flopper see the same values as before. A small static helper at the end of the class says whether a value is one of the two known ones. The fallback uses it to print a warning to System.err, in the same style as the existing missing-world message, when it meets something other than "B". After the restart the value is "A", so the warning prints once per bad value, not every tick.

Here are two examples with both counters at 0. With a flopper of "", the present code matches neither block and nothing ever changes. The new code sets minutes to 30, sets the flopper to "A", syncs once and prints one warning. With a null flopper, the present code throws a NullPointerException from the first equals on every tick. The new code takes the same path as "": 30 minutes, "A", one warning. With "B" both versions give 30 minutes and "A". With "A" both give 5 minutes and "B".

Edge cases: if seconds are 12 and minutes are 0, or minutes are nonzero, the early return leaves everything untouched, just as the old guards did. The `!= 0` checks work whether the counters are held as int or double. Seconds are still left at 0 after a restart, so the comment about the next borrow refilling them still holds. I extend the header comment to describe the fallback. The comment claiming other values leave the timer stopped becomes false, so it is replaced.

A test should pin down five cases at 0:00. "A" gives 5 and "B". "B" gives 30 and "A". Null and an arbitrary string give 30 and "A" without throwing. Any nonzero seconds or minutes change nothing. It should also check that a single call never flips the value twice, and that the warning is not printed for "B".

@@ -1,8 +1,9 @@
 /*
  * When the countdown reaches zero minutes and zero seconds, restarts it with a new minute count
  * and flips Counter_Result_flopper. It sets 30 minutes after "B" and 5 minutes after "A", so the
- * two lengths alternate. It runs on the end phase of each world tick and leaves seconds at 0, so
- * the next borrow of a minute refills them.
+ * two lengths alternate. A missing or unrecognised Counter_Result_flopper is treated like "B", so
+ * the cycle starts with the 30 minute length instead of staying stopped. It runs on the end phase
+ * of each world tick and leaves seconds at 0, so the next borrow of a minute refills them.
  */
 package net.mcreator.pidsticktock.procedure;
 
@@ -20,6 +21,11 @@
 @ElementsPidsTickTockMod.ModElement.Tag
 public class ProcedureTimeTest extends ElementsPidsTickTockMod.ModElement {
 
+	private static final String FLOPPER_A = "A";
+	private static final String FLOPPER_B = "B";
+	private static final int MINUTES_AFTER_B = 30;
+	private static final int MINUTES_AFTER_A = 5;
+
 	public ProcedureTimeTest(ElementsPidsTickTockMod instance) {
 		super(instance, 6);
 	}
@@ -30,28 +36,27 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		PidsTickTockModVariables.WorldVariables variables = PidsTickTockModVariables.WorldVariables.get(world);
 
-		// Counter_Result_flopper must not be null, since equals is called on it. Any value other
-		// than "A" or "B" leaves the timer stopped at zero.
-		if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds) == 0
-				&& (PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes) == 0
-				&& (PidsTickTockModVariables.WorldVariables.get(world).Counter_Result_flopper).equals("B")) {
-			PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes = 30;
-			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
-			PidsTickTockModVariables.WorldVariables.get(world).Counter_Result_flopper = "A";
-			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
+		// The countdown only restarts once both minutes and seconds have run out.
+		if (variables.kinda_real_seconds != 0 || variables.kinda_real_minutes != 0) {
+			return;
 		}
 
-		// Because the "B" case above sets minutes to 30, this check then fails in the same call,
-		// so each call flips the value at most once.
-		if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds) == 0
-				&& (PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes) == 0
-				&& (PidsTickTockModVariables.WorldVariables.get(world).Counter_Result_flopper).equals("A")) {
-			PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes = 5;
-			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
-			PidsTickTockModVariables.WorldVariables.get(world).Counter_Result_flopper = "B";
-			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
+		// Exactly one branch runs per call, so the value flips at most once. Null or unknown
+		// values fall through to the "B" restart so the cycle can start again.
+		if (FLOPPER_A.equals(variables.Counter_Result_flopper)) {
+			variables.kinda_real_minutes = MINUTES_AFTER_A;
+			variables.Counter_Result_flopper = FLOPPER_B;
+		} else {
+			if (!isKnownFlopper(variables.Counter_Result_flopper)) {
+				System.err.println("Unexpected Counter_Result_flopper value " + variables.Counter_Result_flopper
+						+ " for procedure TimeTest, restarting as B!");
+			}
+			variables.kinda_real_minutes = MINUTES_AFTER_B;
+			variables.Counter_Result_flopper = FLOPPER_A;
 		}
+		variables.syncData(world);
 	}
 
 	@SubscribeEvent
@@ -69,4 +74,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
 	}
+
+	private static boolean isKnownFlopper(Object value) {
+		return FLOPPER_A.equals(value) || FLOPPER_B.equals(value);
+	}
 }
